When the system recreates the screen, or kills the whole app process, while the camera is open for an image search, the photo's result reaches a helper whose `currentPhotoPath` is null. The user has taken a picture, yet the search has no path to find it by. A photo taken through `ImageSearchHelper` should survive this: when its result arrives, `currentPhotoPath` should name the file the camera wrote to, whichever helper opened the camera. The path may be kept in the app's private storage meanwhile. Callers should need no change, and the ordinary uninterrupted flow should behave as it does today.

Today `openCamera` creates a temporary file, puts its absolute path into `currentPhotoPath`, turns the file into a `FileProvider` URI and launches the camera with it. `currentPhotoPath` is a plain property that starts as null, so the path lives only as long as that one helper object. The result of `TakePicture` is just a Boolean, `taken`, and `PlpImageCaptureCallback` receives nothing but the helper and that Boolean. It therefore probably reads the path back from the helper.

This works only while the helper that opened the camera is also the one that gets the result. The camera is a separate app and a heavy one, so the system may well destroy our activity, or our process, behind it. The activity result registry is built for this: it saves its keys with the activity's state and hands the result to whoever registers `KEY_TAKE_PICTURE` afterwards. It does not save the input of the launch, though, so the URI and the path are gone. The new helper is told that a photo was taken but not where it is.

Take a photo started on 1 May 2024 at 10:20:30. The file gets a name such as JPEG_20240501_102030_123.jpg, where 123 stands for the random part, and `currentPhotoPath` holds its full path. If the process is killed and the user then confirms the photo, the present lines build a new helper with `currentPhotoPath` null and call the callback with `taken` true. With the new lines the fresh helper finds the stored path, sets `currentPhotoPath` to that same JPEG_20240501_102030_123.jpg file, and only then calls the callback.

The usual home for such state is the saved instance state of the screen. The helper has no hook there: its constructor gets a `Context`, an `ActivityResultRegistry` and the listener, and nothing that takes part in saving state. The home fragment obtains the helper through `getInstance` with exactly these three arguments, so using instance state would mean new duties for every caller. A small private `SharedPreferences` file needs only the context that is already there and also outlives the process. `apply` is enough for writing, because the platform waits for outstanding preference writes when an activity stops.

I restore the path when the result arrives, not when the helper is constructed. A new helper then still starts with `currentPhotoPath` null, as it does now, so code that looks at it before any photo was taken sees no leftover value. It also covers a second case. The comment on `getInstance` says that a request from another screen makes a new helper and that the registry's keys then point at it. A helper that already exists when another one opens the camera can thus receive a result for a path it never knew, and reading the store at result time handles that as well.

The uninterrupted flow must not depend on the store. If two activities each have a camera open, for instance in split screen, the single stored path belongs to whichever opened it last, and reading it blindly would give the first helper the wrong file. So `isAwaitingPhoto` is set when this helper opens the camera, and while it is set the helper keeps its own `currentPhotoPath`. Only a helper that did not open the camera takes the stored path. One limit remains: if both activities are recreated at that moment, only the later path is known. I accept that, since today neither path would survive.

The order of initialisation matters. `register` can deliver a waiting result immediately, that is, while the helper is still being constructed. The preferences and the flag therefore have to be declared above the launchers, since property initialisers run from top to bottom. Placed below them, the store would still be null when the callback touches it. I put this into a comment, because the order looks arbitrary otherwise.

In `openCamera` the path has to be stored before `launch`, so that a result can never overtake the record. I store it after the URI has been made, so a `FileProvider` failure leaves no record of a camera that never opened. If `launch` itself fails, a record does remain, but the next call to `openCamera` overwrites it before any new result can refer to it. The same holds for a record whose result never comes because the user leaves the task for good.

The stored path is used up once. `restorePendingPhoto` removes it before `PlpImageCaptureCallback` runs, so if that callback should open the camera again, the new record is not wiped afterwards. The removal happens only if the stored path equals `currentPhotoPath`, so that one helper does not discard the record of another one's photo.

A cancelled photo follows the same route. `taken` is false, the path is restored if needed, the record is cleared, and the callback gets the false value as before. The recreated helper then holds the path of the file made for that attempt, just as the original helper would have done. The gallery launcher needs nothing similar, because its result carries the URI itself.

A test should use a registry that records the launch instead of opening a camera. It should open the camera with one helper, build a second one with a different listener on the same registry, dispatch a true result, and check that the second helper's `currentPhotoPath` equals the first one's. Further cases should check that the record is gone afterwards, that a helper awaiting its own photo ignores a different stored path and leaves it in place, and that a new helper has a null path until a result arrives.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -21,14 +22,29 @@
  * The image search's picture sources: the camera (after the camera permission) and the gallery.
  * The picture goes to [imageCaptureListener] as listing extras: onImageCapture for a photo taken
  * here (saved at [currentPhotoPath]), onImageSelect for a gallery pick.
+ *
+ * The system may recreate the screen, or the whole process, while the camera is in front. The photo's
+ * result then reaches another helper than the one that opened the camera, so the path of a photo
+ * still being taken is also stored outside the helper.
  */
 class ImageSearchHelper private constructor(
     private val context: Context,
     private val registry: ActivityResultRegistry,
     val imageCaptureListener: OnImageSelectionListener
 ) {
-    /** The file the camera writes the last photo to. */
+    /**
+     * The file the camera writes the last photo to. A helper that did not open the camera itself
+     * learns it when the photo's result arrives.
+     */
     var currentPhotoPath: String? = null
+
+    // These two stay above the launchers: registering one may deliver a waiting result at once.
+    /** Keeps the path of the photo being taken beyond the life of this helper. */
+    private val pendingPhotoStore: SharedPreferences =
+        context.getSharedPreferences(PENDING_PHOTO_STORE, Context.MODE_PRIVATE)
+
+    /** True from opening the camera here until its result; [currentPhotoPath] is then this photo's. */
+    private var isAwaitingPhoto = false
 
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registry.register(KEY_CAMERA_PERMISSION, ActivityResultContracts.RequestPermission()) { granted ->
@@ -37,6 +53,7 @@
 
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registry.register(KEY_TAKE_PICTURE, ActivityResultContracts.TakePicture()) { taken ->
+            restorePendingPhoto()
             PlpImageCaptureCallback(this).onActivityResult(taken)
         }
 
@@ -69,27 +86,55 @@
         galleryLauncher.launch(IMAGE_TYPE)
     }
 
-    /** Takes a photo into a new file of the app's pictures folder. */
+    /**
+     * Takes a photo into a new file of the app's pictures folder. The file's path is stored until the
+     * result arrives, so that the photo is found even if this helper is gone by then.
+     */
     fun openCamera() {
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
         val photo = File.createTempFile("JPEG_${stamp}_", ".jpg", folder)
         currentPhotoPath = photo.absolutePath
         val photoUri = FileProvider.getUriForFile(context, context.packageName + ".beta.provider", photo)
+        rememberPendingPhoto(photo.absolutePath)
         takePictureLauncher.launch(photoUri)
+    }
+
+    /** Stores the path of the photo that the camera is about to take. */
+    private fun rememberPendingPhoto(path: String) {
+        isAwaitingPhoto = true
+        pendingPhotoStore.edit().putString(KEY_PENDING_PHOTO_PATH, path).apply()
+    }
+
+    /**
+     * Sets [currentPhotoPath] from the stored path when another helper opened the camera, and clears
+     * the stored path once its photo's result is here. A path stored for another photo is left alone.
+     */
+    private fun restorePendingPhoto() {
+        val pendingPath = pendingPhotoStore.getString(KEY_PENDING_PHOTO_PATH, null)
+        if (!isAwaitingPhoto && pendingPath != null) {
+            currentPhotoPath = pendingPath
+        }
+        isAwaitingPhoto = false
+        if (pendingPath != null && pendingPath == currentPhotoPath) {
+            pendingPhotoStore.edit().remove(KEY_PENDING_PHOTO_PATH).apply()
+        }
     }
 
     companion object {
         private const val KEY_CAMERA_PERMISSION = "image_search_camera_permission"
         private const val KEY_TAKE_PICTURE = "image_search_take_picture"
         private const val KEY_GALLERY = "image_search_gallery"
+        private const val PENDING_PHOTO_STORE = "image_search_pending_photo"
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
         private const val IMAGE_TYPE = "image/*"
 
         private var instance: WeakReference<ImageSearchHelper>? = null
 
         /**
          * The helper of this screen: one is kept while the same registry and listener ask for it;
-         * another screen's request makes a new one (the registry's keys then point at it).
+         * another screen's request makes a new one (the registry's keys then point at it, so the result
+         * of a photo still being taken through that registry comes to the new one, which restores its path).
          */
         @JvmStatic
         fun getInstance(context: Context, registry: ActivityResultRegistry, listener: OnImageSelectionListener): ImageSearchHelper {
